The row binding in SpendRecordAdapter.getView looks up the same record over and over, and the "does this row start a new date?" rule is buried in an inverted condition. Please tidy this so the grouping rule is stated once and each row reads its record once. Displayed rows must not change.

Today getView calls records.get(position) six times: once in the header decision and once each for the date, gift name, count, anchor name and time. It also calls records.get(position - 1) once. The header rule is written backwards. The condition `position > 0 && date equals previous date` selects the GONE case, and the case that actually matters, showing the header, falls into the else branch. Anyone reading it has to negate the condition in their head to see that position 0 and any change of date get a header.

I want to name the rule in a small private method, startsNewDate(position). It returns true when position is 0 or when the record's date differs from the one above. getView then fetches the record once into a local and binds every field from it. I prefer a private helper over only reordering the branches. The rule compares neighbouring records, so it depends on the list and not on the current row's view. Giving it a name also documents the assumption, already stated in the comment, that equal dates are adjacent. I keep the method private so nothing outside the adapter changes.

Behaviour stays the same. ListView positions are never negative, so `position == 0 || !equals` is exactly the negation of the old `position > 0 && equals`. The visibility is still set in both branches because recycled rows can carry either state. The date text is still set only when the header is shown. The count text keeps the " x " prefix. getCount, getItem and the holder's static accessors stay as they are, so callers that create the adapter and call setRecords are unaffected. The existing comments move into the new branches, and I reword the one about GONE so it stays accurate.

Take dates A, A, B. Before and after the change, position 0 shows header "A", position 1 hides it, and position 2 shows "B". A record with count 3 still reads " x 3". A test should pin down the header visibility for A, A, B and for a single-row list, where position 0 must show the header.

@@ -53,6 +53,14 @@
         return position;
     }
 
+    /**
+     * True when the record at position opens a new date group: it is the first row, or its date
+     * differs from the row above. Relies on records with equal dates being next to each other.
+     */
+    private boolean startsNewDate(int position) {
+        return position == 0 || !records.get(position).date.equals(records.get(position - 1).date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpendRecordViewHolder holder;
@@ -73,22 +81,23 @@
             holder = (SpendRecordViewHolder) convertView.getTag();
         }
 
-        // Grouping relies on records with equal dates being next to each other. For dates A, A, B,
-        // headers show at positions 0 and 2. Position 0 always gets a header.
-        if (position > 0 && records.get(position).date.equals(records.get(position - 1).date)) {
-            // GONE removes the header's space completely. Visibility is set in both branches
-            // because recycled rows may carry either state.
+        SpendRecordInfo.SpendRecordInfos record = records.get(position);
+
+        // For dates A, A, B, headers show at positions 0 and 2. Position 0 always gets a header.
+        // Visibility is set in both branches because recycled rows may carry either state.
+        if (startsNewDate(position)) {
+            SpendRecordViewHolder.getTitleLayout(holder).setVisibility(View.VISIBLE);
+            SpendRecordViewHolder.getDate(holder).setText(record.date);
+        } else {
+            // GONE removes the header's space completely.
             SpendRecordViewHolder.getTitleLayout(holder).setVisibility(View.GONE);
-        } else {
-            SpendRecordViewHolder.getTitleLayout(holder).setVisibility(View.VISIBLE);
-            SpendRecordViewHolder.getDate(holder).setText(records.get(position).date);
         }
 
-        SpendRecordViewHolder.getGiftName(holder).setText(records.get(position).giftName);
+        SpendRecordViewHolder.getGiftName(holder).setText(record.giftName);
         // The count is shown after " x ", so a count of 3 reads " x 3".
-        SpendRecordViewHolder.getGiftCount(holder).setText(" x " + records.get(position).count);
-        SpendRecordViewHolder.getAnchorName(holder).setText(records.get(position).anchorName);
-        SpendRecordViewHolder.getTime(holder).setText(records.get(position).time);
+        SpendRecordViewHolder.getGiftCount(holder).setText(" x " + record.count);
+        SpendRecordViewHolder.getAnchorName(holder).setText(record.anchorName);
+        SpendRecordViewHolder.getTime(holder).setText(record.time);
 
         return convertView;
     }
